When the device holds no cached position, a location fetch announces itself through onLocationReceived and then goes silent: onLocation never fires and the screen has nothing to show. This is most likely just after the user has switched location on in the settings dialog. Let a host opt in to waiting for a new position in that case, both from start() and on return from the settings dialog. The new position should be delivered once, on the main thread, and the host must be able to abandon the wait. Hosts that do not opt in keep today's behaviour.

The fetch lives in two places, start() and the RESULT_OK branch of onActivityResult, and both contain the same code. Each calls onLocationReceived, starts a Thread, asks LocationManager for the last known GPS fix, then for the last known network fix, and passes whatever it finds to onLocation. When both lookups return null, the safe call before let skips the delivery and the thread ends. The comment in start() even says that onLocation does not fire at all when there is no cached fix.

That leaves the listener in an awkward state. It has been told that a fetch began, so a screen has probably put up some kind of progress indication, and no later callback ends it. The settings path is the likeliest to hit this, because a device whose location has just been switched on often has an empty cache. The user does what the dialog asks and still gets no position.

The cause is that getLastKnownLocation only reads what a provider already has; it never starts one. Calling it again later would help only if some other app happened to produce a fix in the meantime. What is missing is a real request to the providers, made only when the cache is empty, so that a cached fix still arrives as quickly as it does now.

I make this an option that is off by default. FinderLocationFragment and PromptCoordinatesFragment both implement the listener, and MainViewModel handles its failure callback, so the helper serves several kinds of host. Starting a provider uses battery and keeps a callback registered after start() returns, which a host should accept knowingly. With waitForFreshLocation left at false, the empty-cache case ends exactly as it does today.

Since both entry points need the behaviour, I move the duplicated code into a private fetchLocation() and call it from each of them. Adding the wait to both copies would mean keeping two sets of registration and cleanup code in step. The cast to LocationHelper moves along unchanged, and so does the order in which onLocationReceived fires on the caller's thread before the worker starts. onActivityResult still skips the checks after RESULT_OK, and any other result still shows the dialog again.

For the request itself I use requestLocationUpdates with the main Looper, and call removeUpdates on the first fix. requestSingleUpdate looks closer to the goal, but it is deprecated on newer platforms, and I need explicit removal anyway because two providers are involved. The Looper has to be passed explicitly, since the request is made from a plain Thread that has none of its own. This does mean that a fresh fix reaches onLocation on the main thread while a cached one still arrives on the worker thread, so the property's comment says so.

I register with both GPS and network, provided that the device lists them in allProviders. GPS alone could wait a long time indoors, and network alone would ignore the better source. Checking that a provider exists, rather than that it is enabled at that moment, means one that is switched on during the wait can still answer. It also avoids asking for a provider the device does not have, which would throw IllegalArgumentException, and the worker catches only SecurityException.

With two providers, two fixes can be on their way at the same moment. The request therefore keeps an mFinished flag, and finish() returns true only for the call that actually ends the wait. onLocationChanged delivers only on true, so a second fix already queued on the main Looper is dropped. The host gets one onLocation per wait.

The wait has no time limit, so the host needs a way out, and that is cancelFreshLocation(). The awkward moment is a cancel that comes while the worker is still reading the cache, before anything is registered. If the request object were created only after the lookup, the cancel would find nothing and the worker would then start the providers for a screen that is gone. Creating it before the Thread starts solves this: finish() sets the flag, and register() returns without touching the providers. Both methods are synchronized because they run on different threads.

The request also remembers the LocationManager it registered with. mContext is a mutable property, and looking the service up again at cancel time could return a different manager or none at all. Each new fetch cancels the previous request first, so a second start() that passes its checks replaces an ongoing wait instead of adding another. A cached fix that is already being read is not held back by a cancel, just as nothing holds it back today.

Take an empty cache, with both lookups returning null. Under the present lines the listener gets onLocationReceived and nothing else. With the option on, the listener gets onLocationReceived, both providers are registered, and suppose the network one reports latitude 48.85, longitude 2.35 first. finish() returns true, the updates are removed, and onLocation receives that position. If a GPS fix was already queued behind it, finish() returns false for it and nothing is delivered. With the option off, freshRequest is null and the outcome matches the present one.

Now take a null GPS cache and a network cache holding latitude 40.4, longitude -3.7. Today onLocation receives that fix on the worker thread. The new code delivers the same fix on the same thread whatever the option says, because cached is not null and register() is never reached. The option therefore does not refresh an old position. An age limit on cached fixes would be a separate feature with its own default to decide, and I leave it out.

I considered a timeout that reports through onLocationFailed, but how long to wait depends on the screen, and a new failure event could break an exhaustive when in a host. The host can run its own timer and call cancelFreshLocation(), after which the helper stays silent about the wait. A SecurityException during registration is caught in the worker just like one from the cache lookup. LocationListener's status and provider callbacks get empty bodies because platforms before API 30 have no defaults for them.

Tests should pin down both values of the option with an empty cache, through start() and through onActivityResult with RESULT_OK. With it on, they should check that two queued fixes give one onLocation, that updates are removed after the first, and that a cancel before registration leaves the providers untouched. A cached fix with the option on should be delivered without any request. Hosts that turn the option on will need to call cancelFreshLocation() when their view or scope ends; no host does that yet, and none needs to while the option stays off.

@@ -4,18 +4,23 @@
  * A failed check reports to the listener, asks for permission, or hands off to the subclass's
  * enableLocationSettings(). The host screen must forward its permission and activity results to
  * onRequestPermissionsResult and onActivityResult so the flow can resume. Once the checks pass, a
- * worker thread delivers the last cached fix. mContext must be set first, and mActivity or
+ * worker thread delivers the last cached fix; if there is none, waitForFreshLocation decides
+ * whether to wait for a new one. mContext must be set first, and mActivity or
  * mFragment decides where the permission prompt is raised.
  */
 package com.peltaza.app.presentation.ui.utils.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +66,13 @@
     var mOnLocationHelperListener: OnLocationHelperListener? = null
 
     /**
+     * When true, a fetch that finds no cached fix waits, without a time limit, for one new fix and
+     * delivers it on the main thread. The host must call cancelFreshLocation() when it goes away.
+     */
+    var waitForFreshLocation: Boolean = false
+    private var mFreshLocationRequest: FreshLocationRequest? = null
+
+    /**
      * Each failing check returns after starting its own recovery: a granted permission re-enters
      * start(), and an accepted settings dialog fetches directly in onActivityResult.
      */
@@ -86,23 +98,7 @@
             return
         }
 
-        val helper = this as LocationHelper
-        // onLocationReceived fires on the caller's thread. onLocation fires later on a worker
-        // thread, and not at all when there is no cached fix or a SecurityException is thrown.
-        mOnLocationHelperListener?.onLocationReceived()
-        Thread {
-            // Hand the last known position over to the listener
-            try {
-                // The safe cast leaves manager null if the service is not a LocationManager, and
-                // then nothing is delivered; the GPS cache is read first and the network cache
-                // only when GPS has no fix.
-                val manager = helper.mContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                (manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                    ?.let { helper.mOnLocationHelperListener?.onLocation(it) }
-            } catch (e: SecurityException) {
-            }
-        }.start()
+        fetchLocation()
     }
 
     /**
@@ -132,28 +128,89 @@
         return false
     }
 
+    /**
+     * onLocationReceived fires on the caller's thread and a cached fix arrives later on a worker
+     * thread. Nothing more follows a SecurityException, or a missing cached fix unless
+     * waitForFreshLocation was set when the fetch began.
+     */
+    private fun fetchLocation() {
+        val helper = this as LocationHelper
+        cancelFreshLocation()
+        val freshRequest = if (waitForFreshLocation) FreshLocationRequest() else null
+        mFreshLocationRequest = freshRequest
+        mOnLocationHelperListener?.onLocationReceived()
+        Thread {
+            try {
+                // The GPS cache is read first and the network cache only when GPS has no fix.
+                val manager = helper.mContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                val cached = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (cached != null) {
+                    helper.mOnLocationHelperListener?.onLocation(cached)
+                } else if (manager != null) {
+                    freshRequest?.register(manager)
+                }
+            } catch (e: SecurityException) {
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a wait started under waitForFreshLocation; a cached fix already being read still arrives.
+     */
+    fun cancelFreshLocation() {
+        mFreshLocationRequest?.finish()
+        mFreshLocationRequest = null
+    }
+
+    /**
+     * Delivers the first fix from either provider. finish() before register(), as when the host is
+     * destroyed during the cache lookup, keeps the providers from being started at all.
+     */
+    private inner class FreshLocationRequest : LocationListener {
+        private var mManager: LocationManager? = null
+        private var mFinished = false
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun register(manager: LocationManager) {
+            if (mFinished) return
+            mManager = manager
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in manager.allProviders }
+                .forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+        }
+
+        // True only for the call that ended the wait, so a second queued fix is dropped
+        @Synchronized
+        fun finish(): Boolean {
+            if (mFinished) return false
+            mFinished = true
+            mManager?.removeUpdates(this)
+            return true
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) mOnLocationHelperListener?.onLocation(location)
+        }
+
+        // LocationListener has no default bodies for these before API 30
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     abstract fun enableLocationSettings()
 
     /**
      * Handles the return from the settings dialog that LocationHelper launches with
-     * requestLocationCode. RESULT_OK fetches the cached fix as start() does, without re-running
+     * requestLocationCode. RESULT_OK runs the same fetch as start() does, without re-running
      * the checks; any other result, such as the user cancelling, shows the dialog again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == requestLocationCode) {
             if (resultCode == RESULT_OK) {
-                val helper = this as LocationHelper
-                mOnLocationHelperListener?.onLocationReceived()
-                Thread {
-                    // Hand the last known position over to the listener
-                    try {
-                        val manager = helper.mContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                        (manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-                            ?.let { helper.mOnLocationHelperListener?.onLocation(it) }
-                    } catch (e: SecurityException) {
-                    }
-                }.start()
+                fetchLocation()
             } else {
                 enableLocationSettings()
             }
